When a screen opened from the order window returns before the pager has attached its page, for instance after the activity is rebuilt while a scan was open, the result goes to a page object that is not on screen. The scanned code, chosen card or payment outcome is then lost, or the call fails. If the window has no view yet, it fails outright.

Such results should wait and reach the page once it is on screen, in arrival order, for as long as the window itself lives. Results that arrive with the page already showing should be handled immediately, as today.

onActivityResult begins by asking mAdapter for its OrderWindowLeftFragment and treats whatever comes back as the live page. That holds only after the pager has called instantiateItem, because that is where mOrderWindowLeftFragment is overwritten with the fragment actually in use. Until then the field still has its initial value, an instance made by OrderWindowLeftFragment.getInstance() when the adapter was constructed.

The gap is real because setAdapter does not fill the pager at once on a fresh view. ViewPager waits for its first layout pass and populates itself from there. An activity result, on the other hand, is delivered around the moment the activity resumes, which comes before that first pass when the activity has just been rebuilt. So the usual order after a rebuild is initView, then onActivityResult, then instantiateItem.

Take a scan as an example: request code 600, RESULT_OK, and a "data" extra of "A17". After a rebuild, the present first line returns the fresh instance from the field initialiser, and "A17" is passed to it. That instance belongs to no fragment manager and has no view. Either it fails on something it needs from its view, or it quietly keeps the value. When the pager then restores a saved page, instantiateItem replaces the field with that other object, and the value is gone from the screen's point of view.

There is a harsher variant. mAdapter is only assigned in initView, so a result that arrives earlier than that dereferences null on the very first line. The comment in initView admits the dependency by saying that the adapter must exist before any result arrives, but nothing enforces it.

I want arrival separated from delivery. onActivityResult appends the request code, result code and intent to mPendingResults and then calls deliverPendingResults. That method drains the list only while an adapter exists and reports its page as ready. If the page is there, everything happens within the same call, so the ordinary case keeps its timing. If it is not, the entry simply stays in the list.

For readiness I rely on the fragment's own state, not on a flag of mine. isPageReady asks whether the current mOrderWindowLeftFragment is added and has a view. The placeholder instance fails the first condition, because nobody has added it yet, so I need no separate record of whether instantiateItem has run. The view condition matters too, since the page's methods probably touch bound widgets, and an added fragment without a view would be no better a target than the placeholder.

The signal to retry comes from finishUpdate. instantiateItem is too early: the base class has only put the fragment into a transaction by then. The superclass finishUpdate executes that transaction synchronously, so after calling it the page is normally added and has its view. The pager calls finishUpdate again on later passes, which is useful: if the page is not ready the first time, the next pass checks again. With an empty list the listener returns immediately, so those repeats cost next to nothing.

I do not deliver directly from that callback. finishUpdate runs while the pager is measuring, and setting a card or starting an order from inside a measure pass could request layout at a bad moment or run fragment transactions inside the pager's own work. Posting on the pager moves delivery to just after the pass. More than one pass may post before the first runnable executes, but the first drains the list and the others find nothing to do.

One alternative is to look up the restored page in the fragment manager and set the adapter's field from it in initView. That helps only when a saved page exists; with a fresh page there is nothing to find, and the result would still go astray. Calling instantiateItem by hand from initView is worse, since it would run before the pager restores its adapter state and could leave two pages behind. Waiting for the pager covers both cases without interfering with its bookkeeping.

Order deserves care. Suppose one result is waiting, the page has just become ready, and a second result arrives before the posted runnable executes. Because onActivityResult always appends first and then drains from the front, the older one is delivered first. Each entry is removed before it is dispatched, so a page method that triggers another delivery cannot handle the same entry twice. Readiness is checked again for every entry, in case handling one of them takes the page away.

With the new lines, the scan example runs differently. onActivityResult stores 600, RESULT_OK and the intent, isPageReady returns false, and the list holds one entry. The pager then attaches its page, finishUpdate notifies the listener, and the posted runnable hands "A17" to the attached fragment. The same result arriving while the page is already showing is added and removed within one call, so it reaches the page immediately. A result code that matches no branch may wait as well, but it is still ignored when it is finally dispatched.

The selection of the page method stays as it is. It moves under a private dispatchResult that receives the page and the same three values, so the branches keep reading requestCode, resultCode and data under their present names. The adapter's constructor and getOrderWindowLeftFragment keep their signatures, and the listener is set separately. OrderWindowActivity obtains the window through getInstance, which takes no arguments and is not affected.

There is a limit I accept. The list lives in the fragment object, so a result is lost if the window is destroyed between its arrival and the pager's first layout. That window is very short. Saving the list would mean putting whole intents into the instance state and restoring the class loader for their extras, which seems too much machinery for it. Losing only the view is fine, because the list survives and a later initView installs a new adapter with its listener.

A test should pin down four things: a scan result delivered before the first layout reaches the attached page exactly once and never the placeholder; two early results arrive in the order they came; a result before initView neither throws nor disappears; and a result with the page on screen is handled before onActivityResult returns. Recreating the activity while the scanner is open, with the system set to discard background activities, is the natural manual check. The comments on initView and at the top of the class also have to follow, since the adapter no longer has to exist before a result arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order window page and relays activity results back to it. initView puts a one-page
  * pager on the view, whose page is an OrderWindowLeftFragment, and sets the print-on-pay checkbox
- * from shared preferences; each later change of the box is written back. onActivityResult takes
- * the page the adapter last attached and calls one of its methods, chosen by request or result
- * code, passing along the extras the returning screen sent.
+ * from shared preferences; each later change of the box is written back. onActivityResult queues
+ * the result and hands it to the page the adapter has attached, at once if that page is on screen,
+ * otherwise as soon as the pager has attached it. Each result calls one method of the page, chosen
+ * by request or result code, passing along the extras the returning screen sent.
  */
 package com.jalsario.refactoring.presentation.order;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
@@ -40,6 +44,10 @@
     @BindView(R.id.chb_print_view)
     CheckBox chbPrintView;
     private OrderWindowPagerAdapter mAdapter;
+    /**
+     * Results not yet handed to the page, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     @Override
     public BasePresenter initPresenter() {
@@ -57,9 +65,24 @@
 
     @Override
     protected void initView(View contentView) {
-        // The adapter must exist before any result arrives, since onActivityResult reads the page
-        // from it.
+        // The pager attaches its page only during layout, which can be after a result has arrived.
+        // The listener picks up whatever is waiting by then.
         mAdapter = new OrderWindowPagerAdapter(getCurrentFragmentManager());
+        mAdapter.setOnPageReadyListener(new OrderWindowPagerAdapter.OnPageReadyListener() {
+            @Override
+            public void onPageReady(ViewGroup pager) {
+                if (mPendingResults.isEmpty()) {
+                    return;
+                }
+                // The pager is in the middle of a measure pass here, so deliver after it.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults();
+                    }
+                });
+            }
+        });
 
         mViewPager.setAdapter(mAdapter);
 
@@ -68,7 +91,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        OrderWindowLeftFragment fragment = mAdapter.getOrderWindowLeftFragment();
+        // Always goes through the queue, so that a result already waiting is handled first.
+        mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the waiting results to the page in arrival order. Does nothing while the page is not
+     * on screen; the results then stay queued until the adapter reports the page as ready.
+     */
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty() && mAdapter != null && mAdapter.isPageReady()) {
+            // Removed before dispatching, so that no result can be handled twice.
+            PendingResult result = mPendingResults.remove(0);
+            dispatchResult(mAdapter.getOrderWindowLeftFragment(),
+                    result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void dispatchResult(OrderWindowLeftFragment fragment, int requestCode, int resultCode, Intent data) {
         // Request code 600 is tested first and passes the scanned "data" string only on RESULT_OK.
         // All other branches key on the result code alone, whatever the request code, and a result
         // code matching none of them is ignored.
@@ -119,8 +160,23 @@
     }
 
     /**
+     * The arguments of one onActivityResult call, kept until the page can take them.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * getItem always returns the same instance. The fragment the pager actually attaches, new or
-     * restored, is the one onActivityResult talks to.
+     * restored, is the one that receives the activity results, once isPageReady is true.
      */
     public static class OrderWindowPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -129,9 +185,21 @@
          * then overwrites it with the fragment actually attached.
          */
         private OrderWindowLeftFragment mOrderWindowLeftFragment = OrderWindowLeftFragment.getInstance();
+        private OnPageReadyListener mOnPageReadyListener;
 
         public OrderWindowPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Called at the end of every pager update that leaves the page attached, so possibly often.
+         */
+        public interface OnPageReadyListener {
+            void onPageReady(ViewGroup pager);
+        }
+
+        public void setOnPageReadyListener(OnPageReadyListener listener) {
+            mOnPageReadyListener = listener;
         }
 
 
@@ -148,6 +216,22 @@
             return item;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass executes the transaction that adds the page, so check only afterwards.
+            super.finishUpdate(container);
+            if (mOnPageReadyListener != null && isPageReady()) {
+                mOnPageReadyListener.onPageReady(container);
+            }
+        }
+
+        /**
+         * False as long as the page is only the instance created above, which nobody has added yet.
+         */
+        public boolean isPageReady() {
+            return mOrderWindowLeftFragment.isAdded() && mOrderWindowLeftFragment.getView() != null;
+        }
+
         public OrderWindowLeftFragment getOrderWindowLeftFragment() {
             return mOrderWindowLeftFragment;
         }
